In the student lessons dialog, the month picker stops dead at its ends: pressing up on December or down on January does nothing. Going from December to the following January means changing the year and then stepping the month back eleven times. Browsing lessons across a school year runs into this regularly.

Stepping the month past December should arrive at January of the next year, and stepping below January at December of the previous one, with larger steps carrying over likewise. The selectable range stays January 2014 to December 2050, and lessons still load only on query.

The dialog picks its period with two independent spinners. `initialize` gives `year` a factory from 2014 to 2050 and `month` a factory from 1 to 12, both starting at today's values. Neither knows about the other, so the month is just a number with a floor and a ceiling. `IntegerSpinnerValueFactory` clamps at its bounds unless wrapping is switched on, and it isn't switched on here.

The effect shows up with December 2024 selected. Stepping up asks for 13, the factory holds the value at 12, and the year stays 2024, so the press does nothing. Stepping down from January 2025 asks for 0 and stays at 1. The neighbouring month exists and can be queried, but reaching it takes the other spinner plus eleven presses back through the months. In a lesson overview, the turn of the year is an ordinary place to browse.

The cheapest candidate is `setWrapAround(true)` on the month factory. That would take December 2024 to January 2024, which is worse than standing still, because it lands twelve months away from where the user was heading and looks plausible. Pairing it with a listener that adjusts the year whenever the value jumps between 12 and 1 doesn't work either: a listener sees only the old and new values, so a deliberate change from 12 to 1 would look identical to a wrap. The carry belongs in the stepping itself, which means overriding `increment` and `decrement` in a small subclass of the integer factory. Setting a month directly then never touches the year.

For the arithmetic I treat year and month as one running count of months, `year * 12 + month - 1`, add the signed step, and split the result again by division and remainder. December 2024 is 24299; one step up gives 24300, which splits into 2025 and remainder 0, so January 2025. One step down from there gives 24299 again, which is 2024 and remainder 11, so December 2024. Within a year nothing differs from today: March 2024 up still gives April 2024, with the year set to the value it already has.

The outer limits need care. If only the year factory clamped, stepping up from December 2050 would compute January 2051, the year would be pulled back to 2050, and the user would end up in January 2050. So I clamp the running count before splitting it: the lowest value is January 2014 (24168) and the highest is December 2050 (24611). At both ends the step has no effect, just as it has none there now. The year limits are then needed in two places, so they become constants shared by the year factory and the clamp.

Steps larger than one follow the same path. Asking for twenty steps up from March 2024 stops at December 2024 today and will arrive at November 2025. The spinner buttons move one step at a time, so users will mostly see the single carry, but code that steps a spinner by a large number to force it to 12 would notice the difference. The override also multiplies by `getAmountToStepBy()`, since the inherited factory honours that setting and dropping it would be a surprise.

The year and month are set one after the other, so for a moment the pair is inconsistent. That does no harm: both are read when a load is scheduled, and stepping schedules none. I deliberately leave the query as an explicit action, because holding the arrow down would otherwise launch a query for each month passed. `showDialog(student)` keeps its signature, so the student screen that opens the dialog needs nothing new.

A test can open the dialog through `showDialog` and drive the two spinners. It should pin December up to January of the next year, January down to December of the previous year, an ordinary step that leaves the year alone, a step of several months across a boundary, and both outer ends holding still. It should also set the month value directly from 12 to 1 and check that the year is unchanged, since that is what separates this approach from a listener.

@@ -3,7 +3,8 @@
  * class. showDialog loads the layout and calls setStudent, which fills the class combo with an
  * all-classes entry plus the student's classes and starts the first load; the query button reruns
  * it. reloadStudentCourses reads the year and month spinners, runs the lesson query as an FxTask
- * through ExecutorsUtils and replaces the table rows with the result.
+ * through ExecutorsUtils and replaces the table rows with the result. Stepping the month spinner
+ * past December or January carries into the year spinner.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -39,6 +40,12 @@
  */
 public class StudentCoursesController extends DialogController implements Initializable {
 
+    /**
+     * First and last year that can be picked.
+     */
+    private static final int MIN_YEAR = 2014;
+    private static final int MAX_YEAR = 2050;
+
     @FXML
     private ComboBox<TeachClass> teachClass;
 
@@ -75,15 +82,27 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         LocalDate localDate = LocalDate.now();
-        // The year picker spans 2014 to 2050 and the month picker 1 to 12, both starting at
-        // today's year and month.
-        year.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(2014, 2050, localDate.getYear()));
-        month.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 12, localDate.getMonth().getValue()));
+        // The year picker spans MIN_YEAR to MAX_YEAR and the month picker 1 to 12, both starting
+        // at today's year and month.
+        year.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_YEAR, MAX_YEAR, localDate.getYear()));
+        month.setValueFactory(new MonthValueFactory(localDate.getMonth().getValue()));
 
         // 表格内容绑定
        courseTable.setItems(courseViews);
     }
 
+
+    /**
+     * Moves the selected month by the given number of months, negative for back, and changes the
+     * year along with it. Stops at January of MIN_YEAR and December of MAX_YEAR.
+     */
+    private void moveMonth(int months) {
+        // Year and month as one running count of months, with January as 0 within its year.
+        int target = year.getValue() * 12 + month.getValue() - 1 + months;
+        target = Math.max(MIN_YEAR * 12, Math.min(MAX_YEAR * 12 + 11, target));
+        year.getValueFactory().setValue(target / 12);
+        month.getValueFactory().setValue(target % 12 + 1);
+    }
 
     private void reloadStudentCourses() {
         // Year and month are read when the load is scheduled, while the class choice is read
@@ -164,4 +183,24 @@
         }
     }
 
+    /**
+     * Months 1 to 12, where stepping over either end carries into the year spinner.
+     */
+    private class MonthValueFactory extends SpinnerValueFactory.IntegerSpinnerValueFactory {
+
+        MonthValueFactory(int initialMonth) {
+            super(1, 12, initialMonth);
+        }
+
+        @Override
+        public void increment(int steps) {
+            moveMonth(steps * getAmountToStepBy());
+        }
+
+        @Override
+        public void decrement(int steps) {
+            moveMonth(-steps * getAmountToStepBy());
+        }
+    }
+
 }
